Tapping the change button on the bulk terminal screen sends the request at once, so a mistyped serial or wrongly picked activity moves a whole range of terminals. Show the operator the range and chosen activity first, and send only after they agree.

As it stands, the submit path fills `params` with the range and `newActivityNo` and passes it straight to `activityChangePresenter.submitSwap`. Only the check that an activity has been picked stands between the tap and the request. The request covers everything between two serials, so one wrong digit in `endSn` can touch many more terminals than intended, and the operator gets no chance to read back what is about to be sent.

I put a platform `AlertDialog` at that last step, after the request is built. Its message names `startSn`, `endSn` and `activityName`, because an operator recognises the activity by its name rather than its number. The positive button calls `submitSwap`; the negative one has no listener and simply closes the dialog. Asking earlier, when the activity is picked, would be weaker, since the serials could still be edited afterwards.

The delay between building and sending brings one hazard. `params` is a field, and a preview query probably refills the same map, possibly while the dialog is open, for instance when the keyboard hides. Sending `params` from the listener could then carry an empty activity number. I therefore copy it into a local `request` before the dialog opens, and the message is composed from the same values at the same moment, so what the operator reads is what goes out. The copy is shallow, which is enough as long as `snList` is not altered in between; I believe it is not, but that should be checked.

Take `startSn` "1001", `endSn` "1050", `newActivityNo` "7" and `activityName` "A". Today the tap submits those values immediately. With the dialog, the tap shows 1001, 1050 and A; confirming submits the same keys and values, while cancelling or pressing back submits nothing. A test should pin down that no submission happens before confirmation or after cancelling, that confirming submits exactly once, and that refilling `params` while the dialog is open leaves the submitted values alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -420,7 +422,20 @@
             params.put("endSn",endSn);
             params.put("newActivityNo",newActivityNo);
 
-        activityChangePresenter.submitSwap(params);
+        // Copied because params is shared, and a preview query may refill it while the dialog is
+        // open. The request sent is then always the one described in the message.
+        final Map<String,Object> request = new HashMap<>(params);
+        new AlertDialog.Builder(this)
+                .setTitle("确认更改机具活动")
+                .setMessage("起始SN号：" + startSn + "\n结束SN号：" + endSn + "\n更改为活动：" + activityName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityChangePresenter.submitSwap(request);
+                    }
+                })
+                .show();
     }
 
     @Override
